When the app calls getActivationCode with a JavaScript null, the plugin reads it as the literal text "null". A null second argument then becomes the string "null" instead of the empty default. A null QR code is not rejected up front. Null arguments should be treated as absent.

In `execute`, the arguments come from a `JSONArray` built from the JavaScript call. A JavaScript null, and usually an undefined entry in the array, arrives as `JSONObject.NULL`. `args.getString` turns that value into the four-character string "null" and does not throw. This affects both arguments.

For the QR code, `text` becomes "null". It passes the `text == null || text.length() == 0` check, so `getSecurityToken` calls `OTPMobileAPI.resolveOfflineQRCode` with "null" as if it were a real code. For the second argument the effect is worse. The comment promises an empty string when no second argument is given. A caller that passes null explicitly, for example with `[qr, null]`, instead gets `ap = "null"`. That value goes to `resolveOfflineQRCode`, `verifyAC` and `genTOTP`, so the call can fail or produce a password for the wrong ap value.

The fix is to ask the array whether the slot is null before reading it, using `isNull`, which org.json already provides. A null first argument maps to Java null, so the existing empty check rejects it with the same "params is error" message before any OTPMobileAPI call. A null second argument leaves `ap` at its `""` default, the same as an absent one. I keep `args.length() > 1` even though `isNull` also returns true past the end of the array, because it states the intent plainly. I also reword the comment about the default so it covers the null case. I prefer this over `optString`, because on this JSON library `optString` would also turn `NULL` into "null". I also prefer it over comparing the text against "null", which would wrongly reject a real value that happens to spell that word.

Examples: with `["QR", null]`, `ap` is "null" today and is "" afterwards, so the call behaves exactly like `["QR"]`. With `[null]`, `text` is "null" today and reaches the native resolver. Afterwards it is null and fails at once with "params is error". Non-null strings are read exactly as before. A test should cover `[qr]`, `[qr, null]` and `[null]`, and check that the first two pass the same ap value and the last one errors without reaching OTPMobileAPI.

@@ -29,16 +29,18 @@
                 callbackContext.error("params is error");
                 flag = false;
             } else {
-                String text = args.getString(0);
+                // A JavaScript null arrives as JSONObject.NULL, which getString would turn into
+                // the text "null"; treat it as a missing QR code instead.
+                String text = args.isNull(0) ? null : args.getString(0);
 
                 if (text == null || text.length() == 0) {
                     callbackContext.error("params is error");
                     flag = false;
                 } else {
-                    // With no second argument an empty string is passed to every OTPMobileAPI
-                    // call.
+                    // With no second argument, or a null one, an empty string is passed to
+                    // every OTPMobileAPI call rather than the text "null".
                     String ap = "";
-                    if (args.length() > 1) {
+                    if (args.length() > 1 && !args.isNull(1)) {
                         ap = args.getString(1);
                     }
                     String token = getSecurityToken(text, ap);
